If the user hides the wallet amounts with the eye button and the page then refreshes, the bill and risk amounts at the top reappear in plain form while the eye still says hidden. A refresh should respect the chosen state, so the button and the amounts always agree.

The visibility choice lives in `eyeIv.isSelected`, where selected means the amounts are in plain form. `showPsd` flips that flag and then writes `pmAllMoneyTv` and `pmAllFkTv` to match it. `onRefreshSuccess` writes the same two views but never looks at the flag: it always puts in the formatted `bill_money` and `risk_money`. Any refresh that succeeds while the amounts are hidden therefore undoes the hiding, and the button is left in the wrong state.

Suppose the user has hidden the amounts and a refresh returns a `bill_money` of 120.50. At present `pmAllMoneyTv` gets the formatted 120.50 although `eyeIv.isSelected` is false. The next tap sets the flag to true and writes the same amount again, so that tap appears to do nothing. With the new lines the refresh leaves `Utils.replaceToStart()` in both views, and the next tap reveals 120.50. If the flag is true during the refresh, both views get the formatted amounts exactly as they do now.

I could set `eyeIv.isSelected` back to true on every refresh, which would also make the two agree, but it would discard the user's choice. I could also repeat the condition inside `onRefreshSuccess`, but then two copies would have to stay in step. I prefer to move the writing of both views into one private function that depends only on the flag and `data`. `showPsd` calls it after flipping the flag, and `onRefreshSuccess` calls it after storing `data`. That order matters, because the function reads the amounts from the field.

`showPsd` keeps its name and signature, since the generated view binding calls it. The `wlDealNumTv` line is still filled with plain amounts on refresh; whether it should follow the eye button is a separate question. A test should hide the amounts, deliver a refresh with new values, check that both views stay masked, then toggle once and expect the new values. A second case should refresh with the flag selected and expect plain amounts.

@@ -105,9 +105,14 @@
      */
     @OnClick(R.id.eyeIv)
     fun showPsd() {
-        // When selected, both amounts are reformatted from data; otherwise both views get
-        // Utils.replaceToStart() in place of the amounts.
         eyeIv.isSelected = !eyeIv.isSelected
+        showAmounts()
+    }
+
+    // Writes both amount views to match eyeIv, for a toggle as well as for a refresh. When
+    // selected, both amounts are formatted from data; otherwise both views get
+    // Utils.replaceToStart() in place of the amounts.
+    private fun showAmounts() {
         if (eyeIv.isSelected) {
             pmAllMoneyTv.setText(Utils.isEmptySetDouble2(data?.bill_money))
             pmAllFkTv.setText(Utils.isEmptySetDouble2(data?.risk_money))
@@ -326,11 +331,11 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<WalletDetailBean>?) {
-        // data is stored first so that onPay and showPsd read the new amounts. The header line
-        // formats the bill and risk amounts into fq_deducted_desc.
+        // data is stored first so that onPay and showAmounts read the new amounts. Amounts the
+        // user has hidden stay hidden after a refresh. The header line formats the bill and risk
+        // amounts into fq_deducted_desc.
         data = entity?.data
-        pmAllMoneyTv.setText(Utils.isEmptySetDouble2(data?.bill_money))
-        pmAllFkTv.setText(Utils.isEmptySetDouble2(data?.risk_money))
+        showAmounts()
 
         wlDealNumTv.text = String.format(getString(R.string.fq_deducted_desc), Utils.isEmptySetDouble2(data?.bill_money), Utils.isEmptySetDouble2(data?.risk_money))
 
